The GPU Gaussian filter treats each image as periodic, so pixels near one border are averaged with pixels from the opposite border. The background and photon-number initialisation and the filtered images in the phase retrieval both use this filter, and their edge pixels come out wrong: a bright or dark edge bleeds into the far side, and the edge itself is pulled toward the opposite edge's values. The filter should behave as if the image were reflected at its borders, so each output pixel depends only on its real neighbourhood. Results away from the borders, the unit-sum normalisation and the public calls must stay as they are.

The class filters a size by size image by turning it into a complex array, taking a 2D Z2Z FFT, multiplying by the sampled transfer function exp(-2 pi^2 sigma^2 f^2) divided by size^2, and transforming back. The real parts are then gathered out. A product of DFTs is a circular convolution, so the kernel wraps around the image. The class comment admits this with the words "periodic borders". For the callers this is a defect rather than a feature. The background and photon-number initialisation filters microscope images with sigma 1 and probably reads border regions to estimate the background. The phase retrieval filters measured PSF slices. In both cases the left edge has nothing to do with the right edge physically.

A small example shows the size of the error. Take a 64 by 64 image whose column 0 is 100 and whose other columns are 0, with sigma 1. The sampled Gaussian weights are about 0.399 at distance 0, 0.242 at distance 1 and 0.054 at distance 2. With circular convolution, column 0 only sees itself and comes out near 40, because its left neighbour is column 63, which is 0. Column 63 sees column 0 at distance 1 and comes out near 24, although nothing bright is anywhere near it. With reflected borders, column 0 sees itself plus its own mirror copy at distance 1 and comes out near 64, and column 63 stays essentially 0.

The fix I want keeps the spectral method, since a plan, a transfer function and the scatter/gather machinery already exist. I will feed the FFT an image that is already continuous across its periodic seam. If the image is mirrored to twice its size, by flipping horizontally to the right and vertically below, the extended sequence along each axis reads x0 .. x(n-1), x(n-1) .. x0. Its periodic repetition then joins x0 to x0 and x(n-1) to x(n-1). A circular Gaussian on that 2n by 2n grid is exactly a Gaussian with half-sample reflection at the borders of the original image. Cropping the top-left n by n block gives the filtered image.

I considered zero padding. It removes the wrap but darkens every border, because the kernel then averages with zeros, and that would bias exactly the background estimate the callers care about. Replicate padding with a margin of a few sigma would be cheaper in memory. However, the margin would depend on sigma, the FFT size would become awkward, and the seam between the replicated margin and the opposite side would still need care. Mirroring to exactly 2n needs no sigma-dependent margin. It keeps a power-of-two size a power of two, and it costs four times the memory and somewhat more FFT work, which is acceptable for PSF-sized images filtered once.

In the code this means two more fields, sizePad = 2 * size and sizePad2. The host buffer, device_image, device_fft, the even-index array and the transfer function are all sized on the padded grid. The cuFFT plan is built with sizePad by sizePad. The transfer function comes from the existing static transfer(sizePad, sigma, sizePad2), whose divisor is the padded pixel count because cuFFT's forward and inverse transforms together multiply by that count. The comment next to it has to say sizePad^2 now. transfer itself does not change. The phase code calls it with its own size and a divisor of 1 and must keep getting the same array.

setImage builds the mirrored image on the host. For each row i, it copies the row into the left half of padded row i, writes the same values reversed into the right half, and then copies the whole padded row to row sizePad - 1 - i. That covers rows size .. 2*size - 1 with the rows of the original in reverse order. The upload, the memset and the cusparseDsctr scatter into the even (real) slots then run over sizePad2 elements instead of size2. filter only needs its element count changed to 2L * sizePad2 for the element-wise multiplication. A stale size2 there would leave three quarters of the spectrum unfiltered, so this line must not be missed.

For the crop I add a second index array, device_idxCrop, with size2 entries. Entry i * size + ii holds 2 * (i * sizePad + ii), the real slot of padded pixel (i, ii). getImage then gathers with cusparseDgthr over size2 elements using that array. The result lands in the first size2 doubles of device_image, as the present code already expects. The copy back to host and the loop into out are unchanged because they still move size2 values. free has to release the new index array as well.

Edge cases: sigma 0 gives a transfer of 1/sizePad2 everywhere, so the round trip returns the padded image unscaled and the crop returns the input exactly, as before. A constant image stays constant, because the mirrored image is constant and the transfer is 1 at zero frequency before the division. An odd size works too. transfer already handles odd grids, and sizePad is always even, so the negative-frequency split at (sizePad + 1) / 2 puts the Nyquist row at -size, which is harmless because only f squared enters. A very large sigma now tends toward the mean of the mirrored image, which equals the mean of the original, instead of a wrap-around average. That is also the mean, so nothing odd happens there.

What stays the same for callers: the constructor signature, setImage, filter, getImage and free keep their names and arguments. Images remain [x][y] and size by size, and pixels farther than a few sigma from any border come out as before up to rounding, because the kernel there never reaches the border. What changes, deliberately, is the values within a few sigma of the borders. That is the point of the task, and the class comment should then say the borders are mirrored rather than periodic.

I also checked the host buffer reuse. setImage writes sizePad2 values and uploads them. getImage reads back only size2 values into the start of the same buffer after a stream synchronize, so sharing one array of sizePad2 doubles is safe. The upload from pageable memory does not return before the data is staged, so rewriting the buffer for the next image cannot corrupt a pending copy.

A test should pin down the example above. A single bright column at x = 0 with sigma 1 should give about 64 at column 0 and close to 0 at the opposite column. The filtered image should match a CPU convolution with the same sampled kernel and reflect boundaries to within floating-point tolerance, for both an even and an odd size. A constant image should come back unchanged, and sigma 0 should return the input. transfer(size, sigma, 1) should still produce the interleaved values it produces today.

@@ -16,38 +16,50 @@
 /**
  * Gaussian filter of size x size images on the GPU: multiplication of the spectrum by the
  * Gaussian's transfer function exp(-2 pi^2 sigma^2 f^2) (sigma in pixels, unit-sum kernel,
- * periodic borders).
+ * mirrored borders: the image is reflected to twice its size before the FFT so that the
+ * periodic transform does not mix opposite edges).
  */
 public class GaussianKernel {
 
-    int size, size2;
+    int size, size2, sizePad, sizePad2;
     double[] host;
     CUstream custream;
     cudaStream_t stream;
     cusparseHandle handlecusparse;
     cufftHandle plan;
-    Pointer device_image, device_fft, device_transfer, device_idxEven;
+    Pointer device_image, device_fft, device_transfer, device_idxEven, device_idxCrop;
 
     public GaussianKernel(int size, double sigma, int stream) {
         this.size = size;
         size2 = size * size;
-        host = new double[size2];
+        // the image is mirrored to twice its size so that the periodic FFT sees symmetric borders
+        sizePad = 2 * size;
+        sizePad2 = sizePad * sizePad;
+        host = new double[sizePad2];
         custream = MyCudaStream.getCUstream(stream);
         this.stream = MyCudaStream.getCudaStream_t(stream);
         handlecusparse = MyCudaStream.getHandleCuSparse(stream);
 
-        int[] even = new int[size2];
-        for (int k = 0; k < size2; k++) {
+        int[] even = new int[sizePad2];
+        for (int k = 0; k < sizePad2; k++) {
             even[k] = 2 * k;
         }
-        device_image = MyCudaStream.mallocDouble(size2);
-        device_fft = MyCudaStream.mallocDouble(2L * size2);
-        // divided by size^2: cuFFT's forward and inverse transforms are not normalised
-        device_transfer = MyCudaStream.toDevice(transfer(size, sigma, size2));
+        // real parts of the top-left size x size block of the padded spectrum grid
+        int[] crop = new int[size2];
+        for (int i = 0; i < size; i++) {
+            for (int ii = 0; ii < size; ii++) {
+                crop[i * size + ii] = 2 * (i * sizePad + ii);
+            }
+        }
+        device_image = MyCudaStream.mallocDouble(sizePad2);
+        device_fft = MyCudaStream.mallocDouble(2L * sizePad2);
+        // divided by sizePad^2: cuFFT's forward and inverse transforms are not normalised
+        device_transfer = MyCudaStream.toDevice(transfer(sizePad, sigma, sizePad2));
         device_idxEven = MyCudaStream.toDevice(even);
+        device_idxCrop = MyCudaStream.toDevice(crop);
 
         plan = new cufftHandle();
-        JCufft.cufftPlan2d(plan, size, size, cufftType.CUFFT_Z2Z);
+        JCufft.cufftPlan2d(plan, sizePad, sizePad, cufftType.CUFFT_Z2Z);
         JCufft.cufftSetStream(plan, this.stream);
     }
 
@@ -75,16 +87,22 @@
      */
     public void setImage(double[][] image) {
         for (int i = 0; i < size; i++) {
-            System.arraycopy(image[i], 0, host, i * size, size);
+            int top = i * sizePad;
+            int bottom = (sizePad - 1 - i) * sizePad;
+            System.arraycopy(image[i], 0, host, top, size);
+            for (int ii = 0; ii < size; ii++) {
+                host[top + sizePad - 1 - ii] = image[i][ii];
+            }
+            System.arraycopy(host, top, host, bottom, sizePad);
         }
-        JCuda.cudaMemcpyAsync(device_image, Pointer.to(host), (long) size2 * Sizeof.DOUBLE, cudaMemcpyKind.cudaMemcpyHostToDevice, stream);
-        JCuda.cudaMemsetAsync(device_fft, 0, 2L * size2 * Sizeof.DOUBLE, stream);
-        JCusparse.cusparseDsctr(handlecusparse, size2, device_image, device_idxEven, device_fft, cusparseIndexBase.CUSPARSE_INDEX_BASE_ZERO);
+        JCuda.cudaMemcpyAsync(device_image, Pointer.to(host), (long) sizePad2 * Sizeof.DOUBLE, cudaMemcpyKind.cudaMemcpyHostToDevice, stream);
+        JCuda.cudaMemsetAsync(device_fft, 0, 2L * sizePad2 * Sizeof.DOUBLE, stream);
+        JCusparse.cusparseDsctr(handlecusparse, sizePad2, device_image, device_idxEven, device_fft, cusparseIndexBase.CUSPARSE_INDEX_BASE_ZERO);
     }
 
     public void filter() {
         JCufft.cufftExecZ2Z(plan, device_fft, device_fft, JCufft.CUFFT_FORWARD);
-        MyVecDouble.mul(custream, 2L * size2, device_fft, device_fft, device_transfer);
+        MyVecDouble.mul(custream, 2L * sizePad2, device_fft, device_fft, device_transfer);
         JCufft.cufftExecZ2Z(plan, device_fft, device_fft, JCufft.CUFFT_INVERSE);
     }
 
@@ -92,7 +110,7 @@
      * Writes the filtered image into out ([x][y], size x size).
      */
     public void getImage(double[][] out) {
-        JCusparse.cusparseDgthr(handlecusparse, size2, device_fft, device_image, device_idxEven, cusparseIndexBase.CUSPARSE_INDEX_BASE_ZERO);
+        JCusparse.cusparseDgthr(handlecusparse, size2, device_fft, device_image, device_idxCrop, cusparseIndexBase.CUSPARSE_INDEX_BASE_ZERO);
         JCuda.cudaMemcpyAsync(Pointer.to(host), device_image, (long) size2 * Sizeof.DOUBLE, cudaMemcpyKind.cudaMemcpyDeviceToHost, stream);
         JCuda.cudaStreamSynchronize(stream);
         for (int i = 0; i < size; i++) {
@@ -107,5 +125,6 @@
         JCuda.cudaFree(device_fft);
         JCuda.cudaFree(device_transfer);
         JCuda.cudaFree(device_idxEven);
+        JCuda.cudaFree(device_idxCrop);
     }
 }
